The earn holdings list orders its currency rows by fiat value, but that order is only worked out when holdings are reloaded. When market prices move, the fiat figures on the rows refresh while the rows stay put, so a holding worth more can sit below one worth less. Refreshing fiat values should also bring the currency rows back into descending order, with opened rows staying open, and should leave the list in place when the order still holds. A currency row and a bonus row with the same name should also stop overwriting each other's expanded state on reload.

The currency rows are meant to run from the most valuable holding to the least. rebuildItems does this by summing a fiatValue for each currency, storing it in fiatValueMap and sorting the headers on it. Both fiatValue and fiatValueMap are local to that one call, so once the list is handed to the adapter, nothing remembers what the order was based on.

refreshFiatValue is the entry point for price changes. Today it walks adapter.data and sends the "pay_load_refresh_fiat_value" payload to every EarnAssetCurrencyBean. That asks the headers to update their figures, but it never moves a row, so the order still reflects the prices at the last rebuild.

Take 500 USDT in savings at a price of 1 and 0.01 BTC at a price of 45000. The rebuild computes 500 and 450, so USDT comes first. If BTC then goes to 60000, its holding is worth 600. The present refreshFiatValue only sends the payload, so BTC stays second although it is now worth more. With the new lines the same call computes 500 and 600, finds a different order and puts BTC first.

A worse case is a rebuild that runs before any prices are known. If getMarketPrice then probably returns zero, every fiat value is 0.0, the sort is stable, and the rows keep the order in which the currencies were collected. When prices arrive, the rows stay in that arbitrary order until holdings are reloaded.

The simplest repair would be to call rebuildItems from refreshFiatValue. I decide against it because it would recreate every child bean and replace the whole adapter list on every price refresh, even when nothing has moved. The payload exists precisely to avoid that. So I want to check the order cheaply, replace the list only when the order has really changed, and keep the payload for the ordinary case.

For that the view has to keep its rows between calls. I store the currency rows as CurrencyRow objects, each holding its header and the amounts it is valued by, and the bonus headers in a second list. Building rows, sorting them and showing them become separate steps, and rebuildItems simply runs them one after another. refreshFiatValue can then sort again without building again.

The amounts need care, because a row cannot be valued from its header alone. An on-chain position is listed under its receiptAsset with its receiptBalance, but it is valued through getCurrency() and estAmount. I therefore record a ValuedAmount for each holding, made of the currency and the amount that are passed to convertToFiat today. The sum runs over the same products in the same order, so at equal prices the values match the present ones exactly.

The sort itself has one trap. If the comparator looked up prices while sorting, a price that changed midway could make the comparisons inconsistent, and the sort may throw on that. Price updates probably arrive from elsewhere in the app, so I compute each row's value once, pair it with the row and sort the pairs.

Ties matter as well. The refresh sorts the rows in the order they are currently shown, and the sort is stable, so two holdings of equal value keep their places and do not swap on each refresh. CurrencyRow is a plain class without its own equals, so comparing the sorted list with the stored one compares row identity position by position. That is exactly the question of whether anything has moved.

Before the first rebuild the adapter holds only the skeleton, and the stored row list is empty. An empty list sorted again equals itself, so refreshFiatValue does not call showRows and the skeleton stays. This has to hold, because otherwise an early price refresh would replace the placeholder with an empty list.

Expanded state needs attention in the same place. Today the snapshot is a single map keyed by header.currency, and bonus headers put their assetId into the same key. Suppose a currency and a bonus asset are both called ABC, the currency row is open and the bonus row is closed. The bonus row comes later and writes false last, so the next rebuild closes both. With the two kinds of rows stored separately, each takes its snapshot from its own list, and the currency row stays open while the bonus row stays closed.

The snapshot now reads the stored headers instead of adapter.data. These are the same objects that were given to the adapter, and the present code already relies on the adapter's headers carrying the current isExpand after a toggle. When only the order changes, the headers are reused as they are, so an opened header moves together with its children. showRows builds a fresh list every time, since the adapter probably changes its own list when a row is opened or closed.

After a reorder I still send the header payload. setData very likely rebinds everything, but I do not want the figures to depend on how it notifies, and an extra payload on a header is harmless. Bonus rows are sorted by raw amount, which prices do not affect, so they stay below the currency rows in their stored order. The earn page calls refreshFiatValue without arguments, and its signature does not change.

A test should build the USDT and BTC case, raise the BTC price, call refreshFiatValue and expect BTC first, with its children directly below it if it was open. A second case should change prices without changing the order and expect no list replacement. A third should call it while the skeleton is showing and expect the skeleton to remain. The last should rebuild with a currency and a bonus asset of the same name in different expanded states and expect both states to survive.

@@ -3,9 +3,10 @@
  * rows under them. Savings orders arrive through fillSavingData, while refreshData pulls
  * launch-pool and on-chain positions from their managers. Each of these replaces its own
  * per-currency map field and then calls rebuildItems, which merges all maps into header rows with
- * sorted children, followed by bonus rows. Expanded state survives a rebuild because it is read
- * back from the adapter's current items. changeShowNumber and refreshFiatValue only send payload
- * updates to rows already in the list.
+ * sorted children, followed by bonus rows. The rows shown last are kept in currencyRows and
+ * bonusRows, and expanded state survives a rebuild because it is read back from them.
+ * changeShowNumber only sends payload updates to rows already in the list. refreshFiatValue does
+ * the same, but first puts the currency rows back in order if price changes have altered it.
  */
 package com.selnenor.app.ui.main.tabwallet.widget
 
@@ -63,6 +64,18 @@
     // 币种 -> launchpool 持仓
     private var launchPoolByCurrency: Map<String, List<LaunchPoolEntity>> = emptyMap()
 
+    /**
+     * The regular currency rows as last shown, highest fiat value first. Empty until the first
+     * rebuildItems call.
+     */
+    private var currencyRows: List<CurrencyRow> = emptyList()
+
+    /**
+     * The bonus headers as last shown, largest amount first. They are kept apart from currencyRows
+     * because an assetId may equal a currency.
+     */
+    private var bonusRows: List<EarnAssetCurrencyBean> = emptyList()
+
     private val adapter = EarnAssetAdapter(context)
 
     /**
@@ -107,18 +120,23 @@
         adapter.collapseOrExpand(data)
     }
 
+    /**
+     * Builds all rows anew from the current holdings and shows them.
+     */
     private fun rebuildItems() {
-        // Expanded states are taken from the current list before it is replaced. Bonus rows are
-        // keyed by assetId in the same map, so when an assetId equals a currency, the later row in
-        // the list sets the state for both.
-        val expandByCurrency = mutableMapOf<String, Boolean>()
-        adapter.data.forEach {
-            if (it is EarnAssetCurrencyBean) {
-                expandByCurrency[it.currency] = it.isExpand
-            }
-        }
-
-        val currencyAssetBean = mutableListOf<EarnAssetCurrencyBean>()
+        currencyRows = sortByFiatValue(buildCurrencyRows())
+        bonusRows = buildBonusRows()
+        showRows()
+    }
+
+    /**
+     * Returns one row for each currency held in any source. The rows are not yet sorted by value.
+     */
+    private fun buildCurrencyRows(): List<CurrencyRow> {
+        // Expanded states are taken from the previous currency rows before they are replaced.
+        val expandByCurrency = currencyRows.associate { it.header.currency to it.header.isExpand }
+
+        val rows = mutableListOf<CurrencyRow>()
 
         // The union of currencies from all three sources, so a currency held in any one of them
         // gets a row.
@@ -129,7 +147,6 @@
         if (onChainByCurrency.isNotEmpty()) {
             currencySet.addAll(onChainByCurrency.keys)
         }
-        val fiatValueMap = mutableMapOf<String, Double>()
         currencySet.forEach { currency ->
             val currencyScale = ConfigManager.getInstance().currencyValueScale(currency)
             // Stored amounts are integers scaled by this factor. For example, scale 8 gives 1e8,
@@ -137,10 +154,10 @@
             val scaleFactor = 10.0.pow(currencyScale.toDouble())
             val assetItems = mutableListOf<LeafItem>()
             var amountRv = 0.0
-            var fiatValue = 0.0
+            val valuedAmounts = mutableListOf<ValuedAmount>()
             savingsByCurrency[currency]?.forEachIndexed { index, savings ->
                 val savingAmountRv = DecimalUtils.divide(savings.amountEv.toDouble(), scaleFactor)
-                fiatValue += convertToFiat(savings.currency, savingAmountRv)
+                valuedAmounts.add(ValuedAmount(savings.currency, savingAmountRv))
                 val savingItem = EarnAssetSavingBean(index, savings.currency, savingAmountRv, savings)
                 assetItems.add(savingItem)
                 amountRv += savingAmountRv
@@ -153,7 +170,7 @@
 
 
                 amountRv += onChainAmountRv
-                fiatValue += convertToFiat(position.getCurrency(), position.estAmount.safeDouble())
+                valuedAmounts.add(ValuedAmount(position.getCurrency(), position.estAmount.safeDouble()))
 
                 val item = EarnAssetOnChainBean(
                     index,
@@ -166,7 +183,7 @@
 
             launchPoolByCurrency[currency]?.forEachIndexed { index, launch ->
                 val launchPoolAmountRv = DecimalUtils.divide(launch.investAmountEv.toDouble(), scaleFactor)
-                fiatValue += convertToFiat(launch.investCurrency, launchPoolAmountRv)
+                valuedAmounts.add(ValuedAmount(launch.investCurrency, launchPoolAmountRv))
                 val item = EarnAssetLaunchPoolBean(index, launch.investCurrency, launchPoolAmountRv, launch)
                 assetItems.add(item)
 
@@ -197,26 +214,19 @@
                     sortItems
                 )
                 currencyItem.isExpand = expanded
-                currencyAssetBean.add(currencyItem)
-                fiatValueMap[currency] = fiatValue
-            }
-        }
-
-        val displayItems = mutableListOf<Any>()
-
-        // 添加排序逻辑：按照 fiatValueMap 中的价值降序排列
-        val sortByFiatValue = compareByDescending<EarnAssetCurrencyBean> { fiatValueMap[it.currency] ?: 0.0 }
-
-        val sortedCurrencyBeans = currencyAssetBean.sortedWith(sortByFiatValue)
-
-        sortedCurrencyBeans.forEach { currencyBean ->
-            displayItems.add(currencyBean)
-            // The adapter list is flat, so an expanded header's children are inserted directly
-            // after it.
-            if (currencyBean.isExpand) {
-                displayItems.addAll(currencyBean.items)
-            }
-        }
+                rows.add(CurrencyRow(currencyItem, valuedAmounts))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns one header for each bonus asset with a balance, largest amount first.
+     */
+    private fun buildBonusRows(): List<EarnAssetCurrencyBean> {
+        // Read from the previous bonus rows only, so a currency row of the same name has no
+        // influence on them.
+        val expandByAssetId = bonusRows.associate { it.currency to it.isExpand }
 
         val bonusBeans = mutableListOf<EarnAssetCurrencyBean>()
 
@@ -247,19 +257,50 @@
         }
 
 
-        // Bonus rows always come after every regular currency row, sorted by raw amount rather
-        // than fiat value.
-        bonusBeans.sortedByDescending {
+        // Sorted by raw amount rather than fiat value, so price changes never reorder them.
+        return bonusBeans.sortedByDescending {
             it.amountRv
-        }.forEach {
-            it.isExpand = expandByCurrency[it.currency] ?: false
-            displayItems.add(it)
-            if (it.isExpand) {
-                displayItems.addAll(it.items)
-            }
-        }
-        // Replaces the whole adapter list, including the skeleton on the first call.
+        }.onEach {
+            it.isExpand = expandByAssetId[it.currency] ?: false
+        }
+    }
+
+    /**
+     * Returns the rows ordered by their value at current market prices, highest first. Rows of
+     * equal value keep their relative order.
+     */
+    private fun sortByFiatValue(rows: List<CurrencyRow>): List<CurrencyRow> {
+        // Each value is computed once before sorting, so a price that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        return rows.map { it to fiatValueOf(it) }
+            .sortedByDescending { (_, fiatValue) -> fiatValue }
+            .map { (row, _) -> row }
+    }
+
+    private fun fiatValueOf(row: CurrencyRow): Double {
+        return row.valuedAmounts.fold(0.0) { total, valued ->
+            total + convertToFiat(valued.currency, valued.amountRv)
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list with the stored rows, including the skeleton on the first
+     * call. Bonus rows always come after every regular currency row.
+     */
+    private fun showRows() {
+        val displayItems = mutableListOf<Any>()
+        currencyRows.forEach { addWithChildren(displayItems, it.header) }
+        bonusRows.forEach { addWithChildren(displayItems, it) }
         adapter.setData(displayItems)
+    }
+
+    private fun addWithChildren(displayItems: MutableList<Any>, header: EarnAssetCurrencyBean) {
+        displayItems.add(header)
+        // The adapter list is flat, so an expanded header's children are inserted directly after
+        // it.
+        if (header.isExpand) {
+            displayItems.addAll(header.items)
+        }
     }
 
     fun fillSavingData(data: List<FinActiveOrderBean>) {
@@ -277,7 +318,19 @@
         refreshOnChain()
     }
 
+    /**
+     * Updates the fiat values after a price change. The list is replaced only if the new prices
+     * change the order of the currency rows. For example, 500 USDT at 1 stays above 0.01 BTC at
+     * 45000, but moves below it once BTC reaches 60000.
+     */
     fun refreshFiatValue() {
+        // CurrencyRow has no equals of its own, so this compares which row is at which position.
+        // Before the first rebuild both lists are empty and the skeleton stays.
+        val sortedRows = sortByFiatValue(currencyRows)
+        if (sortedRows != currencyRows) {
+            currencyRows = sortedRows
+            showRows()
+        }
         // Only header rows carry fiat values, so child rows are not notified.
         adapter.data.forEachIndexed { index, asset ->
             if (asset is EarnAssetCurrencyBean) {
@@ -345,6 +398,24 @@
     data class OnChainPointBean(
             val position: OnChainPosition,
             val entries: Entries
+    )
+
+    /**
+     * A currency header together with the amounts that make up its fiat value, so the row can be
+     * valued again at new prices without being rebuilt.
+     */
+    private class CurrencyRow(
+            val header: EarnAssetCurrencyBean,
+            val valuedAmounts: List<ValuedAmount>
+    )
+
+    /**
+     * One holding as it is priced. For an on-chain position, the currency and amount differ from
+     * the receipt asset and balance shown in its row.
+     */
+    private class ValuedAmount(
+            val currency: String,
+            val amountRv: Double
     )
 
     /**
